A resource alert can say how the measured value relates to its alert boundary, and in which unit, but not what the boundary is. Whoever receives ">=" and "%" still cannot tell what limit was crossed and has to look it up elsewhere. Let an alert carry the boundary value, given at creation or later, and let it be read back. Also offer a short readable text of the condition, such as ">= 90 %", with large values in plain digits and no unit when none is set. An alert lacking relation or boundary yields no text. Existing ways of creating alerts must keep working.

The alert keeps `equalityRelation`, and its own comment calls it the value's relation to an alert boundary. That is half of a comparison. The operator is stored, the unit is stored in `unit`, and the sample supplies the measured side, but the number on the right of the operator has no place to live. A notification built from this object can say "greater than or equal to" and then has to stop.

The cause is simply that the state was never modelled. `setRelation` takes only the relation string, and nothing beside it takes a value. A caller could squeeze the limit into the relation, passing ">= 90" instead of ">=", but then `getRelation` would stop being a plain operator, and any code comparing it to ">=" would break. So the boundary deserves its own property next to the relation, and the relation string should keep its present meaning.

For the type I choose `BigDecimal` over `double`. A limit is something a person typed, and it should come back as typed: 0.1 stays 0.1, and there is no NaN or infinity to worry about. A primitive would also need a magic number for "not known", while the comment above `unit` already establishes null as the way this class says a property was not set. I extend that sentence to cover the boundary, because it would otherwise leave the new property out.

I want the value to be settable in two ways. A constructor taking counter, sample, relation and boundary suits code that knows everything at once, and it delegates to the three-argument form so the assignments of the first three stay in one place. A setter suits the rest. The program has three final subclasses, for VMs, vApps and VDCs, and they probably have constructors of their own that know nothing of a boundary. They inherit the setter and need no change to use it.

Storing the number alone would leave every consumer gluing the three parts together, each with its own idea of spacing and missing pieces. The class holds relation, boundary and unit, so it can do this once. I name the method `describeBoundary` and not with a `get` prefix, because it is derived text and not a property, and bean-style mappers should not pick it up as one. `getBoundary` is a real property, so such a mapper would start to include it; whether any consumer of mapped alerts is strict about unknown names still has to be checked.

Take an alert with relation ">=", unit "%" and a limit of 90. Under the present lines `getRelation` gives ">=", the unit is "%", and the 90 is nowhere. With the new constructor and `new BigDecimal("90")`, `getBoundary` returns 90 and `describeBoundary` returns ">= 90 %". The relation is still ">=", since the text is built on demand and nothing is written back into the fields.

Second example: a limit of ten million with relation "<=" and unit "KBps", passed as `BigDecimal.valueOf(1.0E7)`. Plain `toString` could show an exponent for values like this, which is a poor thing to put in front of an operator. `toPlainString` writes "10000000", so the text reads "<= 10000000 KBps". The scale is left as the caller gave it: "90.50" stays "90.50", and I do not strip zeros, because that would second-guess the input.

Missing parts need a clear rule. Without a relation or without a boundary there is no condition to state, so the method returns null, in line with how the class treats anything not set. A half sentence such as ">= null %" would be worse than nothing. A missing unit is different, because ">= 90" is still a true and useful statement, so a null or empty unit is dropped along with its separating space. An alert made through the older constructors has a null boundary and therefore no text until `setBoundary` is called.

The `Serializable` import suggests alerts get written to streams. `BigDecimal` is itself serializable and immutable, so holding the caller's instance is safe and needs no copy. Reading back alerts written before the field existed should give a null boundary, provided the class has a fixed serial version id, which I should confirm. I would leave that id as it is, because changing it would turn a compatible addition into a break. The sort order described below the relation setter goes by sample time, and the boundary has no business influencing it.

A test should pin down the full text for 90 with "%", the same alert with a null and with an empty unit, and null results when either relation or boundary is absent. It should include the ten million case to guard the plain digits, and check that `setBoundary` on an alert built with the three-argument constructor gives the same text as the new constructor. One assertion that `getRelation` is unchanged after describing is cheap and worth having.

@@ -3,6 +3,7 @@
 import com.renravio.core.api.perf.PerfSample;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Set;
 
 /**
@@ -29,7 +30,7 @@
 	private Set<String> subscribers;
 	
 	/**
-	 * Unit, subscribers and relation stay null unless set.
+	 * Unit, subscribers, relation and boundary stay null unless set.
 	 */
 	private String unit;
 	
@@ -37,6 +38,11 @@
 	 * String of the value's relation to an alert boundary
 	 */
 	private String equalityRelation = null;
+	
+	/**
+	 * The alert boundary itself, the right-hand side of the relation, in the alert's unit
+	 */
+	private BigDecimal boundary;
 	
 	/**
 	 * Constructor
@@ -73,6 +79,28 @@
 		this(counter,sample);
 		this.equalityRelation = equalityRelation;
 		
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param counter
+	 * 		alerting counter
+	 * 
+	 * @param sample
+	 * 		alerting sample
+	 * 
+	 * @param equalityRelation
+	 * 		type of relation to alert boundary
+	 * 
+	 * @param boundary
+	 * 		value of the alert boundary, in the alert's unit
+	 */
+	public ResourceAlert(final String[] counter,
+			final PerfSample sample, final String equalityRelation,
+			final BigDecimal boundary) {
+		this(counter,sample,equalityRelation);
+		this.boundary = boundary;
 	}
 
 	public String[] getCounter() {
@@ -121,6 +149,34 @@
 	public void setRelation(final String equalityRelation) {
 		this.equalityRelation = equalityRelation;
 	}
+
+	/**
+	 * @return the value of the alert boundary, or null if it is not known
+	 */
+	public BigDecimal getBoundary() {
+		return boundary;
+	}
+
+	/**
+	 * @param boundary the value of the alert boundary, in the alert's unit
+	 */
+	public void setBoundary(final BigDecimal boundary) {
+		this.boundary = boundary;
+	}
+
+	/**
+	 * Puts relation, boundary and unit together as readable text, for example {@code ">= 90 %"}.
+	 * The unit is left out if it is null or empty. The boundary is written without an exponent.
+	 * 
+	 * @return the text, or null if the relation or the boundary is not set
+	 */
+	public String describeBoundary() {
+		if (equalityRelation == null || boundary == null) {
+			return null;
+		}
+		final String text = equalityRelation + " " + boundary.toPlainString();
+		return unit == null || unit.isEmpty() ? text : text + " " + unit;
+	}
 	
 	/**
 	 * Sorts newest first by sample time, so 2000 comes before 1000. Either sample or timestamp
